The scan details tests only check the "source" extra in two cases: set to true on a stored scan, and left out on an id that does not exist. Nothing covers a stored scan opened with "source" false or without it. So back could wrongly start the scan list for a real scan opened from somewhere else, and no test would fail. Only the first share test checks the subject and the chooser wrapping; the Wi-Fi, failed and no-connection shares check just the text.

I want coverage that pins down what back does for a stored scan in all three "source" cases. Every share check should also confirm the chooser, the send action and the fixed subject.

Today the `details` helper always builds its intent with both `scanId` and `source` set to true. Any stored scan a test opens through it therefore has `source` true. The only test that leaves `source` out builds its own intent for id 999, which is not stored. Back for a stored scan is checked once, at the end of the first test, and there it has to start `ScanTab`.

That leaves a gap. "Not stored" and "no source" are tested only together. A screen that decides back from whether it loaded a scan would pass every current check, though it ignores the flag. Suppose it started `ScanTab` for any scan it found. Then a stored scan opened from a notification or a history list would send the user to the scan screen on back, and nothing would catch it.

The fix belongs in the helper, because it is the one place that decides which extras reach the activity. I give `details` a second form that takes the scan and a `Boolean` source. When the value is non-null it is put as the `source` extra. When it is null the extra is left out entirely. The existing one-argument `details(Scan)` keeps its meaning by calling the new form with true. Every existing call site behaves exactly as before, and the id-999 test keeps its own inline intent, since it passes a bare int id rather than a stored scan.

I also considered a plain `boolean` parameter and a separate inline intent for the left-out case. That would repeat the `Robolectric.buildActivity(...).setup().get()` chain in the new test. Both "false" and "absent" are cases I want, so a nullable flag covers all three states through one helper with no duplication. The helper's Javadoc now describes all three states and still notes that the unknown-id test builds its intent itself.

The new test stores one ordinary LTE scan with provider "Duin Net" and opens it three times. With `source` false, the network label must still read "Duin Net" and the connection "4G (LTE)". This pins down that the flag changes only navigation, not what is shown. After back, the activity must be finishing and `getNextStartedActivity()` must be null. With `source` left out, the same label check and the same back checks apply. With `source` true, back must start `ScanTab`. Keeping that case in the same test puts the contrast in one place.

To compare old and new with concrete values, take the "Duin Net" scan. Today a test can only open it with `source` true, and back yields an intent whose component class name is `ScanTab`. After the change, `details(s, false)` yields a screen showing "Duin Net" where back finishes and starts nothing. `details(s, null)` behaves the same. `details(s)` still yields the `ScanTab` intent.

The second weakness is in the `shared` helper. It pulls the chooser, reads `EXTRA_INTENT` and returns the text. It never checks that the started activity is a chooser, that the wrapped intent is `ACTION_SEND`, or that the subject is "My connection scan". Only the first share test checks those, inline. The comment there says the subject is fixed. So the Wi-Fi share, the `$` and `\` shares, the failed share and the no-connection share should all carry that same subject. Today a regression that changed the subject, or dropped the chooser, on those paths would go unnoticed.

I fold those checks into `shared`. It asserts the chooser is non-null and is `ACTION_CHOOSER`. It asserts the wrapped intent is `ACTION_SEND` with subject "My connection scan", then returns the text as before. Every existing `shared(details)` call gains these checks and loses none, so nothing is loosened. The assertNotNull also turns a missing chooser into a clear assertion failure instead of a NullPointerException on `getAction()`.

With the checks in the helper, the first share test no longer needs its own copy of them. I replace its inline chooser unpacking with a single comparison against `shared(details)`. The expected text stays exactly "My " + model + " downloads at 19.1 Mbit/s on Duin Net. #localscan". The chooser, action and subject checks still run, now inside the helper. The comment above it still describes what is verified, so it stays accurate.

There are some edge cases. The helper puts `source.booleanValue()`, not the boxed value, so the extra has the same boolean type the screen reads today, and false is stored rather than dropped. Null is the only way to omit the extra. The new test calls `registered()` like its siblings, so the app is in the same state as in the other tests. It does not send the scan, because nothing here depends on a server id.

I check the ordering inside the new test. Each activity is a fresh instance, but its shadow reads the started-activity queue the whole app shares, so the false and absent cases must check for an empty queue before the true case adds its `ScanTab` intent. The true case reads its `ScanTab` intent from its own shadow.

Finally, the file's header comment says the tests cover back "with and without" the source extra. I widen it to name the three states: set true, set false and left out. It now also says the shares are checked for their chooser and fixed subject, so the summary matches what the file checks.

@@ -2,8 +2,9 @@
  * Tests the scan details screen: scans are stored with app.addScan and opened by id through the
  * "scanId" extra. The tests check the shown fields and their formatting, the share text, which
  * changes for Wi-Fi, failed and unconnected scans, delete with confirmation, and the server report
- * link, which needs a scan already sent. They also cover what back does with and without the
- * "source" extra, and the screen for an id that is not stored.
+ * link, which needs a scan already sent. Every share is checked for its chooser, its send action
+ * and its fixed subject. They also cover what back does with the "source" extra set true, set
+ * false and left out, and the screen for an id that is not stored.
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
@@ -61,12 +62,23 @@
     }
 
     /**
-     * Setting "source" to true makes back start ScanTab. The unknown-id test leaves it out, and
-     * there back only finishes the screen.
+     * Setting "source" to true makes back start ScanTab. The unknown-id test builds its own intent
+     * and leaves it out, and there back only finishes the screen.
      */
     private ScanDetailsTab details(Scan s) {
-        return Robolectric.buildActivity(ScanDetailsTab.class,
-                new Intent(app, ScanDetailsTab.class).putExtra("scanId", s.getId()).putExtra("source", true)).setup().get();
+        return details(s, true);
+    }
+
+    /**
+     * Opens a stored scan with "source" set to the given value. A null source leaves the extra
+     * out of the intent, so all three states can be tested on a scan that exists.
+     */
+    private ScanDetailsTab details(Scan s, Boolean source) {
+        Intent intent = new Intent(app, ScanDetailsTab.class).putExtra("scanId", s.getId());
+        if (source != null) {
+            intent.putExtra("source", source.booleanValue());
+        }
+        return Robolectric.buildActivity(ScanDetailsTab.class, intent).setup().get();
     }
 
     /**
@@ -132,12 +144,7 @@
         // Sharing wraps an ACTION_SEND intent in a chooser. The subject is fixed, and the text
         // names the device model, the download speed and the network.
         details.findViewById(R.id.sharescan).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("My connection scan", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("My " + Build.MODEL + " downloads at 19.1 Mbit/s on Duin Net. #localscan", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("My " + Build.MODEL + " downloads at 19.1 Mbit/s on Duin Net. #localscan", shared(details));
 
         // Cancelling the dialog keeps both the scan and the screen. Confirming deletes the scan
         // and finishes the screen. The looper is idled so the dialog's handler has run before the
@@ -178,6 +185,33 @@
     }
 
     @Test
+    public void backFollowsTheSourceExtraForAStoredScan() throws Exception {
+        registered();
+        Scan s = scan(500, "LTE", 40);
+
+        // With "source" false the scan is shown as usual; the flag only decides where back leads.
+        // Back then finishes the screen and starts nothing.
+        ScanDetailsTab notFromScan = details(s, false);
+        assertEquals("Duin Net", text(notFromScan, R.id.scandetails_network));
+        assertEquals("4G (LTE)", text(notFromScan, R.id.scandetails_connection));
+        notFromScan.onBackPressed();
+        assertTrue(notFromScan.isFinishing());
+        assertNull(shadowOf(notFromScan).getNextStartedActivity());
+
+        // Leaving "source" out behaves like false, also for a scan that is stored.
+        ScanDetailsTab plain = details(s, null);
+        assertEquals("Duin Net", text(plain, R.id.scandetails_network));
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+
+        // With "source" true, back on the same scan starts ScanTab.
+        ScanDetailsTab fromScan = details(s);
+        fromScan.onBackPressed();
+        assertEquals(ScanTab.class.getName(), shadowOf(fromScan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareAndLabelsFollowWifiAndFailedScans() throws Exception {
         registered();
         // For a Wi-Fi scan, the SSID replaces the provider name, the report button is hidden, and
@@ -225,11 +259,16 @@
     }
 
     /**
-     * Consumes the chooser the share click started and returns the text of the intent wrapped
-     * inside it.
+     * Consumes the chooser the share click started, checks that it wraps an ACTION_SEND intent
+     * with the fixed subject, and returns the text of that intent.
      */
     private static String shared(ScanDetailsTab details) {
         Intent chooser = shadowOf(details).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("My connection scan", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
